Taking a screenshot gives the caller no sign of life between the request and the finished picture. A large image can take seconds to arrive, and a screen waiting for it cannot show how far it has got. Callers who want it should be able to follow the transfer in received and total bytes, from zero up to the full size, without being flooded with calls. Existing callbacks must keep working unchanged. A picture whose body arrives complete in the first read is currently treated as failed; it must reach full progress and be delivered like any other.

The callback a caller hands in today knows two events: the picture is there, or it failed. Everything between those two stays inside parseData, which knows the size of the body as soon as it has decoded the header and keeps a running count in realread while the bytes come in. So the information a waiting screen needs already exists; it is just never passed on. The need is an outlet for it, not a new measurement.

The first design question is how a caller opts in. Adding a third method to ScreenshotCallBack would be the shortest way, but it would break every class that implements that interface today. A default method would avoid that, but it needs a language level that I cannot take for granted here, as the file is written with anonymous classes throughout. I therefore prefer a second interface that extends the first. A caller who wants progress implements the wider one and passes it through the same parameter of screenshot, whose signature stays as it is.

The alternative is another screenshot variant with a separate progress argument. That would mean a second stored field next to mScreenshotCallBack, and two objects that have to be kept in step whenever a request is repeated or replaced. With one object there is only one thing to store, and the party that hears the progress is by construction the party that hears the result.

What to report is straightforward: received bytes and total bytes of the body, both without the 7-byte header, since the body is what the caller finally gets. I pass the raw numbers and not a percentage, because a caller can derive a percentage from the two values but cannot get the sizes back out of a percentage.

How often to report matters more. The later reads take whatever available() announces, so a big picture can come in thousands of small pieces. If a body of 5,000,000 bytes came in pieces of 1,000, reporting every read would mean 5,000 calls, most of them invisible on a progress bar. I only pass a state on when the whole percentage has grown. That caps one picture at 101 calls, from 0 to 100 percent, whatever the piece size is.

The rounding has to be right at the end. Integer division rounds down, so 100 percent is reached only when every byte is in. That gives a useful guarantee without a special case: the call with received equal to total is always made, because the previous percentage was at most 99, and it is never made early. The starting value of -1 for the last percentage lets the initial zero through as well.

Hooking into the loop brings up a flaw that I cannot leave alone. When the first read already fills the body, the present code breaks out before it adds realRead to realread. The status after the loop compares realread with body.length, so it comes out as 1, which the trailing comment marks as failure. A complete picture is then treated as a broken one. With progress in place this would be glaring: the caller would see the full size arrive and then be told that it failed.

Take a frame with a total length of 1007, which makes a body of 1000 bytes, and let the first read return all 1000. Under the present lines realRead is 1000, the loop ends, realread is still 0, and the status is 1. Under the new lines realread becomes 1000 before the comparison, the caller hears 0 of 1000 and then 1000 of 1000, and the status is 0, so the body goes on as a success.

Now let the same body come in two parts, 600 bytes in the first read and 400 in the next. Today that already works: realread goes to 600, then to 1000, and the status is 0, but nothing is said along the way. With the new lines the caller hears 0, 600 and 1000 of 1000. If only 4 more bytes came after the 600, the percentage would still be 60 and no call would follow until it moved.

The first read can also return -1 when the stream has ended right after the header. The present code adds that to the counter and leaves realread at -1, which would be a nonsensical amount to report. I only count positive results, as the later branch already does with readCount. The counter then stays at 0, which still falls short of the body length, so the status remains 1 in that case.

An empty body needs no handling in the progress code, provided the tracking starts after the existing check that leaves the loop when body.length is 0. Placed there, the total is always above zero and the division is safe. The product of received bytes and 100 is computed as a long, so the calculation does not depend on how large a body the frame check lets through.

Progress calls run on the thread that is reading the picture, in the middle of the loop. That has two consequences the caller must know about. Time spent in the callback counts toward the 10 seconds parseData allows itself, so a slow callback can make a transfer fail that would otherwise succeed. And anything that touches a user interface has to be handed to the right thread by the caller. I would sooner document this than add a thread or queue of my own, which could let a progress call overtake the final result.

The callback is looked up from mScreenshotCallBack at each report and not captured at the start. If a request with another callback comes in while a picture is on its way, the progress moves over to the new one together with the stored field. That callback may miss the initial zero, so the description of the interface should promise it only for a callback that is in place from the start. A plain ScreenshotCallBack simply fails the type check and hears nothing extra.

A test can run against a local server socket that answers with prepared frames. It should pin down four things: a body sent in one piece ends in success with a last progress call of full size; a body sent in several delayed pieces gives rising values that begin at zero; many tiny pieces never produce more than 101 calls; and a body cut short never reports the full size. A fifth case with a plain callback should show that it still gets its picture. Because the split of a stream into reads is up to the platform, the test should check order and bounds, not exact intermediate values.

@@ -3,9 +3,9 @@
  * a callback. screenshot() stores the target and callback, starts a connect thread when no open
  * socket exists, and puts one te_send_pic_cut command into a one-slot queue. The connect thread
  * then starts a reader thread and writes queued commands until its socket is replaced or closed.
- * The reader parses one length-prefixed frame at a time, and picCutUi closes the connection before
- * reporting. Both threads share socket and mQueue through the singleton, and stop() ends both
- * loops.
+ * The reader parses one length-prefixed frame at a time and tells a ScreenshotProgressCallBack how
+ * much of the image has arrived. picCutUi closes the connection before it reports the result. Both
+ * threads share socket and mQueue through the singleton, and stop() ends both loops.
  */
 package com.hpplay.dongle.common.control;
 
@@ -44,6 +44,62 @@
         void onFailure();
     }
 
+    /**
+     * A ScreenshotCallBack that also follows the image while it is being received. Pass it to
+     * screenshot() like any other callback; a plain ScreenshotCallBack only hears the result.
+     */
+    public interface ScreenshotProgressCallBack extends ScreenshotCallBack {
+        /**
+         * Called with 0 received bytes once the size of the image is known, and then each time
+         * the whole percentage has grown, so at most 101 times for one image. The call with
+         * received equal to total comes only when the image is complete, before the result is
+         * reported. A callback that is set while an image is already arriving joins at the
+         * current state and may miss the first calls.
+         * <p>
+         * Runs on the thread that reads the image, and the time spent here counts toward the
+         * 10 seconds a reply may take, so it has to return quickly.
+         *
+         * @param received image bytes received so far, from 0 to total
+         * @param total    size of the whole image in bytes, always above 0
+         */
+        void onProgress(int received, int total);
+    }
+
+    /**
+     * Tracks one image body while parseData fills it, and passes the state on to the current
+     * callback if that one wants progress. Only the reader thread uses it.
+     */
+    private class ReceiveProgress {
+        private final int total;
+        /**
+         * The percentage reported last; -1 lets the first report with 0 bytes through.
+         */
+        private int lastPercent = -1;
+
+        /**
+         * The total must be above 0; parseData leaves its loop earlier for an empty body.
+         */
+        ReceiveProgress(int total) {
+            this.total = total;
+        }
+
+        void report(int received) {
+            // Rounds down, so 100 is reached only when every byte has arrived. With 1000 bytes in
+            // total, 600 and 604 received bytes both give 60, and the second one is not reported.
+            int percent = (int) (received * 100L / total);
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            // Read anew each time, so progress goes to the same callback as the result even when
+            // another request has replaced it in the meantime.
+            ScreenshotCallBack callBack = mScreenshotCallBack;
+            if (callBack instanceof ScreenshotProgressCallBack) {
+                ((ScreenshotProgressCallBack) callBack).onProgress(received, total);
+            }
+        }
+    }
+
 
     /**
      * Creates the instance on the first call while holding the class lock, so concurrent first
@@ -60,6 +116,11 @@
 
     /**
      * 截图
+     *
+     * @param ip       address of the receiver
+     * @param port     port of the receiver
+     * @param callBack gets the image or the failure; a ScreenshotProgressCallBack is also told how
+     *                 much of the image has arrived
      */
     public void screenshot(String ip, int port,
                            ScreenshotCallBack callBack) {
@@ -212,7 +273,9 @@
      * Reads one reply frame: a 7-byte header, then the body. Header bytes 0 to 3 hold the total
      * length including the header, decoded by ByteUtil.byteArrayToInt, and header byte 5 equal to
      * 1 ends the read with no body. The method polls available() in a busy loop for at most 10
-     * seconds from entry.
+     * seconds from entry, and time spent in a progress callback counts toward that limit.
+     * Progress covers the body only, so neither its received nor its total bytes include the
+     * header.
      */
     private void parseData(Socket socket) {
         try {
@@ -224,6 +287,8 @@
             byte[] headerbytes = new byte[7];
             int lenth = 0;
             byte[] body = null;
+            // Set together with a non-empty body, so it is never null while one is being filled.
+            ReceiveProgress progress = null;
             int bodylenth = 0;
             int realread = 0;
 
@@ -269,13 +334,21 @@
                     if (body.length == 0) {
                         break;
                     }
+                    progress = new ReceiveProgress(body.length);
+                    progress.report(0);
                     int realRead = inputStream.read(body, 0, body.length);
                     LePlayLog.i(TAG, "ramai ---- " + realRead + "  ----------- rreald " + realRead);
-                    if (realRead == body.length) {
+                    // read returns -1 at the end of the stream, which must not be counted. The
+                    // bytes are added before the check below, so a body that arrives in one piece
+                    // is complete for the status as well.
+                    if (realRead > 0) {
+                        realread += realRead;
+                        progress.report(realread);
+                    }
+                    if (realread == body.length) {
                         LePlayLog.i("scdata", "stop the wihile");
                         break;
                     }
-                    realread += realRead;
                 } else {//接受随后的数据流直到数据包完毕
                     if (body == null) {
                         continue;
@@ -292,6 +365,7 @@
                     LePlayLog.i(TAG, "receive again -- " + realread + " -- " + available);
                     if (readCount > 0) {
                         realread += readCount;
+                        progress.report(realread);
                     }
                     if (realread == body.length) {
                         //所有包数据全部接受完毕
@@ -303,6 +377,8 @@
             // 10-second limit hit first. If no header arrived, body is null and no callback is
             // made.
             if (body != null) {
+                // realread includes the first read, so status 0 always goes with full progress and
+                // status 1 with progress that stopped short of the total.
                 int status = realread == body.length ? 0 : 1;//0成功，1失败
                 LePlayLog.i(TAG, "rcBodyLen " + realread);
                 picCutUi(body.length, status, body);
